The StudentResult write path is defined twice. The OR ABORT adapter and the OR REPLACE adapter each spell out their own copy of the 21-column list and their own copy of the 21-position bind method. The comments already warn that any column change must be made in both places. That is an easy way for the two conflict modes to drift apart silently.

The columns and their binding should be defined once and shared by both adapters. The only remaining difference should be the conflict clause. The SQL text, the bound values and saveResult's behaviour must stay exactly as they are.

Today the constructor of StudentResultDao_Impl sets the database and then builds two anonymous subclasses of j_2 over it. Each one overrides e() to return a full INSERT string and i() to cast the entity and call its own bindStudentResult. Each one then carries a complete bindStudentResult that fills positions 1 to 21.

The two e() strings differ only in "OR ABORT" versus "OR REPLACE". The two bind methods are line-for-line the same apart from their comments. The file's own comments admit the coupling: "any column change must be made in both adapters" and "Kept identical to the bind method of insertAdapter". The header also says the column lists, the bind order and the names read in results() must change together.

With two copies of the column list and of the bind method, that is five places to keep in step rather than three. If a field is added to one adapter and forgotten in the other, nothing fails to compile. One conflict mode would just write a different row shape, or an INSERT whose placeholder count no longer matches its binds.

What I want is one definition of the column list and one bind method, with the conflict clause as the only thing that varies. I first considered hoisting bindStudentResult into a private static method of the outer class and leaving two anonymous adapters that each call it. That still leaves two anonymous classes with their own e() and i(), and still two SQL literals carrying the full column list.

I also considered having the replacing adapter delegate to the aborting one. That does not work, because the field is typed j_2 and its bindStudentResult cannot be named through that type.

The cleanest shape is a private static factory, createAdapter, that takes the database and the full SQL string. It returns one anonymous j_2 whose e() returns that string and whose i() and bindStudentResult are the existing ones. The constructor then becomes two calls. One passes "INSERT OR ABORT INTO `StudentResult` " followed by a shared INSERT_COLUMNS constant, and the other passes "INSERT OR REPLACE INTO `StudentResult` " followed by the same constant.

INSERT_COLUMNS holds the parenthesised 21-name column list and the VALUES clause with its 21 placeholders, copied exactly from the present literals. Concatenating the prefix with it reproduces today's strings character for character. For the aborting adapter the result is still "INSERT OR ABORT INTO `StudentResult` (`srUid`,`srSourcedId`,…,`srDeleted`) VALUES (?,…,?)", with a single space between the table name and the opening parenthesis, exactly as now.

Nothing persisted or sent anywhere changes. The table, the columns and the conflict behaviour SQLite applies are all the same.

This also lets me keep most of the existing text in place. The body of the current insertAdapter, with its explanatory comments about optional strings and the 1/0 encoding of srDeleted, becomes the body of the factory's anonymous class unchanged. Its indentation stays valid, because `return new j_2(__db) {` sits at the same depth as `this.insertAdapter = new j_2(__db) {` did. The closing `};` of that anonymous class is now followed directly by the brace that used to close the constructor and now closes createAdapter. The whole replaceAdapter block, including its duplicate bind method and the two comments about keeping the copies identical, goes away.

Because createAdapter is static, the anonymous class no longer captures an enclosing StudentResultDao_Impl. That is fine: bindStudentResult only touches its statement and entity arguments. The SQL is captured through the final parameter sql, which e() returns, so each adapter keeps returning its own fixed string. The cast in i() stays, so anything other than a StudentResult still throws ClassCastException exactly as before.

The fields insertAdapter and replaceAdapter keep their names and types, and getReplaceAdapter still returns replaceAdapter. saveResult therefore keeps opening a transaction, calling k on the replacing adapter, marking success and ending the transaction, with no difference in what it does. The database's own code constructs the DAO with `new StudentResultDao_Impl(this)`, and that constructor signature is unchanged. The aborting adapter is still built even though no query in the class writes through it, and I leave it in place.

A concrete entity shows the behaviour is preserved. Take a StudentResult with srUid 5, srSourcedId null, srScore 2.5 and srDeleted true. Today, through the replacing adapter, position 1 gets n0 with 5, position 2 takes the Y0 null branch, position 16 gets c0 with 2.5, and position 21 gets n0 with 1.

Under the new structure both adapters run the single shared bindStudentResult, so the replacing adapter makes exactly those calls. The aborting adapter makes the same ones too, which today is only true because two copies happen to agree. With srDeleted false, position 21 gets 0 in both, and results() still maps 0 back to false.

Several comments need to follow the new structure. The file header describes the adapters as binding "in the column order of their INSERT strings", and it should now say they come from one factory and share one column list. The class Javadoc should say both write adapters come from createAdapter. The constructor's Javadoc should say the adapters differ only in the conflict clause placed before the shared column list.

In results(), the comment "the same 21-field order as the INSERT column lists" becomes singular, since there is now one list. The comment above e() inside the factory ("The SQL lists 21 columns and 21 placeholders…") remains true of whichever string is passed in, so it stays. The bind comments about positions 1 to 21 and the 1/0 encoding also stay true.

Edge cases are few, because no logic changes. A null SQL argument cannot occur, since the only callers are the two constructor lines with literal prefixes. Field initialisation order in the constructor is the same: database first, then insertAdapter, then replaceAdapter, each over the same __db. The anonymous class is created once per adapter, as before, so there is no extra allocation per write.

A test should pin down two things. First, e() on each adapter returns exactly the two SQL strings the class uses today, so a typo in the shared constant or a missing space in a prefix shows up immediately. Second, binding one sample StudentResult through each adapter into a recording statement produces identical call sequences for positions 1 to 21. That sample should have some text fields null and some set, and srDeleted in both states.

A round trip through saveResult and then findByPersonUid should still return an equal entity. That would confirm the bind order and the names read back in results() continue to match the single column list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads student result rows through a RoomDatabase. The constructor builds two
- * statement adapters that bind the 21 StudentResult fields in the column order of their INSERT
- * strings, and saveResult writes through the replacing one inside a transaction. Each query method
+ * statement adapters from one factory, which binds the 21 StudentResult fields in the order of the
+ * shared INSERT column list, and saveResult writes through the replacing one inside a transaction.
+ * Each query method
  * builds a parameterised statement, binds its arguments and hands a callable plus the caller's
  * Continuation to CoroutinesRoom.execute. Row queries read through results(), which pairs every
  * row's StudentResult with a cbSourcedId, and the two EXISTS checks read through exists(). The SQL
@@ -36,8 +37,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Room-style DAO for the StudentResult table. Both write adapters bind the same 21 columns, and
- * results() reads the same set back by name for the queries.
+ * Room-style DAO for the StudentResult table. Both write adapters come from createAdapter and bind
+ * the same 21 columns, and results() reads the same set back by name for the queries.
  */
 public final class StudentResultDao_Impl extends StudentResultDao {
     /**
@@ -58,6 +59,12 @@
     private final RoomDatabase database;
 
     /**
+     * Column list and placeholders shared by both INSERT statements; the order here is the order in
+     * which the shared bind method fills positions 1 to 21.
+     */
+    private static final String INSERT_COLUMNS = "(`srUid`,`srSourcedId`,`srCourseBlockUid`,`srLineItemSourcedId`,`srLineItemHref`,`srClazzUid`,`srAssignmentUid`,`srStatus`,`srMetaData`,`srStudentPersonUid`,`srStudentPersonSourcedId`,`srStudentGroupId`,`srMarkerPersonUid`,`srMarkerGroupId`,`srScoreStatus`,`srScore`,`srScoreDate`,`srLastModified`,`srComment`,`srAppId`,`srDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Static accessor that lets the anonymous callables reach the database of the enclosing
      * instance.
      */
@@ -81,15 +88,25 @@
 
     /**
      * The database field is set first, then each adapter is created over the same database; the
-     * two adapters differ only in the conflict clause of their SQL.
+     * two adapters differ only in the conflict clause placed before the shared column list.
      */
     public StudentResultDao_Impl(RoomDatabase __db) {
         this.database = __db;
-        this.insertAdapter = new j_2(__db) {
+        this.insertAdapter = createAdapter(__db, "INSERT OR ABORT INTO `StudentResult` " + INSERT_COLUMNS);
+        this.replaceAdapter = createAdapter(__db, "INSERT OR REPLACE INTO `StudentResult` " + INSERT_COLUMNS);
+    }
+
+    /**
+     * Builds a write adapter over the given database that runs the given SQL and binds a
+     * StudentResult into its 21 placeholders. Both adapters come from here, so a column change is
+     * made once in INSERT_COLUMNS and once in the bind method below.
+     */
+    private static j_2 createAdapter(RoomDatabase __db, final String sql) {
+        return new j_2(__db) {
             // The SQL lists 21 columns and 21 placeholders, and the bind method below must fill
             // positions 1 to 21 in this same order.
             protected String e() {
-                return "INSERT OR ABORT INTO `StudentResult` (`srUid`,`srSourcedId`,`srCourseBlockUid`,`srLineItemSourcedId`,`srLineItemHref`,`srClazzUid`,`srAssignmentUid`,`srStatus`,`srMetaData`,`srStudentPersonUid`,`srStudentPersonSourcedId`,`srStudentGroupId`,`srMarkerPersonUid`,`srMarkerGroupId`,`srScoreStatus`,`srScore`,`srScoreDate`,`srLastModified`,`srComment`,`srAppId`,`srDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return sql;
             }
 
             // Casts the untyped entity and delegates, so passing anything other than a
@@ -145,71 +162,6 @@
                 ((i_2) statement2).n0(18, entity2.getSrLastModified());
                 // srComment and srAppId at positions 19 and 20 are the last optional text fields;
                 // srDeleted at 21 follows as 1 or 0.
-                if (entity2.getSrComment() == null) {
-                    ((i_2) statement2).Y0(19);
-                } else {
-                    ((i_2) statement2).O(19, entity2.getSrComment());
-                }
-                if (entity2.getSrAppId() == null) {
-                    ((i_2) statement2).Y0(20);
-                } else {
-                    ((i_2) statement2).O(20, entity2.getSrAppId());
-                }
-                ((i_2) statement2).n0(21, entity2.getSrDeleted() ? 1 : 0);
-            }
-        };
-        // Same 21-column binding as insertAdapter; only the conflict clause in its SQL differs, so
-        // any column change must be made in both adapters.
-        this.replaceAdapter = new j_2(__db) {
-            protected String e() {
-                return "INSERT OR REPLACE INTO `StudentResult` (`srUid`,`srSourcedId`,`srCourseBlockUid`,`srLineItemSourcedId`,`srLineItemHref`,`srClazzUid`,`srAssignmentUid`,`srStatus`,`srMetaData`,`srStudentPersonUid`,`srStudentPersonSourcedId`,`srStudentGroupId`,`srMarkerPersonUid`,`srMarkerGroupId`,`srScoreStatus`,`srScore`,`srScoreDate`,`srLastModified`,`srComment`,`srAppId`,`srDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
-            protected void i(k_2 statement2, Object entity2) {
-                bindStudentResult(statement2, (StudentResult) entity2);
-            }
-
-            // Kept identical to the bind method of insertAdapter, so both adapters fill positions
-            // 1 to 21 the same way.
-            protected void bindStudentResult(k_2 statement2, StudentResult entity2) {
-                ((i_2) statement2).n0(1, entity2.getSrUid());
-                if (entity2.getSrSourcedId() == null) {
-                    ((i_2) statement2).Y0(2);
-                } else {
-                    ((i_2) statement2).O(2, entity2.getSrSourcedId());
-                }
-                ((i_2) statement2).n0(3, entity2.getSrCourseBlockUid());
-                if (entity2.getSrLineItemSourcedId() == null) {
-                    ((i_2) statement2).Y0(4);
-                } else {
-                    ((i_2) statement2).O(4, entity2.getSrLineItemSourcedId());
-                }
-                if (entity2.getSrLineItemHref() == null) {
-                    ((i_2) statement2).Y0(5);
-                } else {
-                    ((i_2) statement2).O(5, entity2.getSrLineItemHref());
-                }
-                ((i_2) statement2).n0(6, entity2.getSrClazzUid());
-                ((i_2) statement2).n0(7, entity2.getSrAssignmentUid());
-                ((i_2) statement2).n0(8, entity2.getSrStatus());
-                if (entity2.getSrMetaData() == null) {
-                    ((i_2) statement2).Y0(9);
-                } else {
-                    ((i_2) statement2).O(9, entity2.getSrMetaData());
-                }
-                ((i_2) statement2).n0(10, entity2.getSrStudentPersonUid());
-                if (entity2.getSrStudentPersonSourcedId() == null) {
-                    ((i_2) statement2).Y0(11);
-                } else {
-                    ((i_2) statement2).O(11, entity2.getSrStudentPersonSourcedId());
-                }
-                ((i_2) statement2).n0(12, entity2.getSrStudentGroupId());
-                ((i_2) statement2).n0(13, entity2.getSrMarkerPersonUid());
-                ((i_2) statement2).n0(14, entity2.getSrMarkerGroupId());
-                ((i_2) statement2).n0(15, entity2.getSrScoreStatus());
-                ((i_2) statement2).c0(16, entity2.getSrScore());
-                ((i_2) statement2).n0(17, entity2.getSrScoreDate());
-                ((i_2) statement2).n0(18, entity2.getSrLastModified());
                 if (entity2.getSrComment() == null) {
                     ((i_2) statement2).Y0(19);
                 } else {
@@ -350,7 +302,8 @@
                         if (_cursor.getInt(_cursorIndexOfSrDeleted) != 0) {
                             _tmpSrDeleted = true;
                         }
-                        // The arguments follow the same 21-field order as the INSERT column lists.
+                        // The arguments follow the same 21-field order as the shared INSERT column
+                        // list.
                         StudentResult _item = new StudentResult(_tmpSrUid, _tmpSrSourcedId, _tmpSrCourseBlockUid, _tmpSrLineItemSourcedId, _tmpSrLineItemHref, _tmpSrClazzUid, _tmpSrAssignmentUid, _tmpSrStatus, _tmpSrMetaData, _tmpSrStudentPersonUid, _tmpSrStudentPersonSourcedId, _tmpSrStudentGroupId, _tmpSrMarkerPersonUid, _tmpSrMarkerGroupId, _tmpSrScoreStatus, _tmpSrScore, _tmpSrScoreDate, _tmpSrLastModified, _tmpSrComment, _tmpSrAppId, _tmpSrDeleted);
                         // Each StudentResult is paired with the cbSourcedId read at the start of
                         // its loop pass.
